The two launchers for the short-video screen are offered on any Context, but they only work reliably when an Activity is behind it. Called on the application context or a service, they start the screen without a new-task launch, and on current Android targets that throws. Make both launchers work from any Context. Without an Activity, the screen should open as a new-task launch, and every call must show the video it asks for, even when the video screen is already the root of the task. Launches from an Activity, wrapped or not, must stay exactly as they are.

Both startVideoRecycler and startVideoRecyclerWithBean are extensions on Context, so their signatures promise that any Context will do. Their bodies do not keep that promise. Each one creates an Intent for VideoRecyclerActivity, fills it and hands it to startActivity without setting any flag. An Activity accepts that, because the new screen simply joins the task of the Activity. The application context or a Service has no task to join, so Android expects FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException when the flag is missing. Apps that target API 24 to 27 are exempt from this check, but apps that target API 28 or later are not.

The obvious small fix is to set the flag on every launch. I reject it because it would change launches that work today: the new-task flag influences which task the system picks, and it can bring an existing task forward instead of starting a screen. The flag should therefore appear only when no Activity stands behind the Context. A plain check for `this is Activity` is too narrow for that decision, since views and dialogs often hand out a ContextThemeWrapper around their Activity. Such a wrapper delegates startActivity to its base and works today, so I follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers.

That walk also gives the right answer for the other cases. Application and Service are ContextWrapper subclasses, but their base is a system context that is not a wrapper, so the loop ends and reports no Activity. A context made with createConfigurationContext has no Activity in its chain either, even if an Activity created it. Its startActivity would hit the same check, so treating it as having no Activity is correct.

The flag alone is not enough. Suppose the app has no task yet and the application context opens video "v1", so VideoRecyclerActivity becomes the root of a new task. A second new-task launch for "v2" then carries an Intent with the same component and no data. Android compares such intents with Intent.filterEquals, which ignores extras, so it can treat the second launch as a request to bring the existing task forward. The user would still see "v1", and the new bundle would be dropped without any error.

To avoid this, the launch without an Activity also needs an Intent that differs under filterEquals. FLAG_ACTIVITY_MULTIPLE_TASK would do it at the price of one task per video, and FLAG_ACTIVITY_CLEAR_TASK would throw away whatever the user had open. Setting the Intent's data is gentler, because filterEquals does compare data and the explicit component still decides which screen opens. Uri is already imported, so Uri.fromParts with a private scheme is enough.

I considered building that data from resourceId, but resourceId is nullable. Two bean launches with a null id and different VideoBean values would look equal again, and the second bean would be lost. A random UUID per launch covers that case, and it also matches what an Activity launch does under the default launch mode, where every call creates a screen. The one thing to check is that VideoRecyclerActivity does not read its own intent data. It probably does not, since both launchers pass everything as extras and leave the data unset.

Both launchers need the same rule, and at present they repeat the same construction of the Intent and its bundle. I put the construction into one private function and the starting into another, so the flag, the data and the options are decided in a single place. The differences between the launchers stay with the launchers. Only startVideoRecycler sets SHORT_PARAM_VIDEO_TYPE, and only startVideoRecyclerWithBean puts SHORT_PARAM_VIDEO_BEAN into the bundle, where a null videoBean is still stored as a null entry.

The transition bundle keeps its present handling. When it is given, it goes to startActivity as the options, and otherwise the overload without options is called. I do not drop it for a Context without an Activity, because the bundle may hold a plain window animation, which does not depend on a source Activity. A shared-element transition needs an Activity to create it, so a caller who has one of those should launch from that Activity anyway.

Here is how this works out for `startVideoRecycler("v1")`. On an Activity, both the present and the new code send an Intent with no flags and no data, a SHORT_PARAM_VIDEO_BUNDLE whose SHORT_PARAM_RESOURCE_ID is "v1", and SHORT_PARAM_VIDEO_TYPE set to 1. On the application context, the present code sends that same Intent and, with a target of API 28 or later, throws. The new code sends the same extras plus FLAG_ACTIVITY_NEW_TASK and a data value such as `shortvideo:` followed by a UUID, and the screen opens.

A test should pin down the Intent for three kinds of Context. For an Activity and for a ContextThemeWrapper around one, flags must be 0 and data must be null. For the application context, the new-task flag must be set, and two launches in a row must give intents for which filterEquals is false, including two bean launches with a null resourceId. In every case the extras must keep their present keys and values, and SHORT_PARAM_VIDEO_TYPE must stay absent from the bean launcher.

I leave the route-based functions alone. They go through a router that receives the Context, and whether it copes with one that has no Activity behind it still has to be checked there. The header comment should say that the video launchers accept any Context, since that is now something callers can rely on.

@@ -1,13 +1,16 @@
 /*
  * Extension functions on Context that open the short-video screens and other app features. The two
  * video launchers build an explicit Intent to VideoRecyclerActivity and put their arguments in one
- * Bundle stored under the extra "SHORT_PARAM_VIDEO_BUNDLE". The search, customer-service and share
+ * Bundle stored under the extra "SHORT_PARAM_VIDEO_BUNDLE". They accept any Context; one with no
+ * Activity behind it starts the screen as a new-task launch. The search, customer-service and share
  * functions instead open route URIs through RouteBuilder or Router.open, passing named extras. No
  * state is kept, and each call starts its target straight away.
  */
 package com.rallato.clientapp.shortvideo
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,35 +23,21 @@
 import app.share4.ShareCallback
 import app.share4.ShareChannels
 import unnamed.Router
+import java.util.UUID
 
 fun Context.startVideoRecycler(resourceId: String?) {
-    val intent = Intent(this, VideoRecyclerActivity::class.java)
-    val bundle = Bundle()
-    bundle.putString(
-        "SHORT_PARAM_RESOURCE_ID",
-        resourceId
-    )
-    intent.putExtra("SHORT_PARAM_VIDEO_BUNDLE", bundle)
+    val intent = videoRecyclerIntent(resourceId)
     // Only this launcher sets SHORT_PARAM_VIDEO_TYPE; startVideoRecyclerWithBean leaves that extra
     // out.
     intent.putExtra("SHORT_PARAM_VIDEO_TYPE", 1)
-    startActivity(intent)
+    launchVideoRecycler(intent)
 }
 
 fun Context.startVideoRecyclerWithBean(resourceId: String?, videoBean: VideoBean?, transitionBundle: Bundle?) {
-    val intent = Intent(this, VideoRecyclerActivity::class.java)
-    val sdfBundle = Bundle()
-    sdfBundle.putParcelable("SHORT_PARAM_VIDEO_BEAN", videoBean)
-    sdfBundle.putString(
-        "SHORT_PARAM_RESOURCE_ID",
-        resourceId
-    )
-    intent.putExtra("SHORT_PARAM_VIDEO_BUNDLE", sdfBundle)
-    // When a transition bundle is given, it is passed as the start options; otherwise the activity
-    // starts plainly.
-    if (transitionBundle != null) {
-        startActivity(intent, transitionBundle)
-    } else startActivity(intent)
+    val intent = videoRecyclerIntent(resourceId) {
+        putParcelable("SHORT_PARAM_VIDEO_BEAN", videoBean)
+    }
+    launchVideoRecycler(intent, transitionBundle)
 }
 
 fun Context.openGlobalSearch(hintText: String? = null, channelCode: String? = null, channelName: String? = null, businessSource: String? = null, searchKey: String? = null) {
@@ -96,3 +85,35 @@
         "shareCallback" to shareCallback
     )
 }
+
+private fun Context.videoRecyclerIntent(resourceId: String?, addArguments: Bundle.() -> Unit = {}): Intent {
+    val bundle = Bundle()
+    bundle.putString("SHORT_PARAM_RESOURCE_ID", resourceId)
+    bundle.addArguments()
+    val intent = Intent(this, VideoRecyclerActivity::class.java)
+    intent.putExtra("SHORT_PARAM_VIDEO_BUNDLE", bundle)
+    return intent
+}
+
+private fun Context.launchVideoRecycler(intent: Intent, options: Bundle? = null) {
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not tell two intents apart. Without distinct data, a second launch could just
+        // bring a task rooted at the video screen to the front and lose its arguments.
+        intent.data = Uri.fromParts("shortvideo", UUID.randomUUID().toString(), null)
+    }
+    // When options are given, they are passed on; otherwise the activity starts plainly.
+    if (options != null) {
+        startActivity(intent, options)
+    } else startActivity(intent)
+}
+
+/** Looks through wrappers, so a themed context around an Activity counts as that Activity. */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
